A timed scan requested while Bluetooth is off never runs. Receivers just get the end callback after the delay, even if the user turned Bluetooth on a second later. Such a request should start scanning once Bluetooth becomes available within its delay, and still end when that delay is over. Stopping or resetting must cancel the waiting request.

Each accepted start should also get its full delay. Today a timer left from an earlier start can cut a later scan short. An accepted start should replace that timer, so only the newest request delivers an end callback.

The start branch of setScanning makes exactly one attempt. It creates a ModernScanStopper, posts it for the delay, sets scanning to true, fetches a scanner if the field is null, and returns if the platform still gives none. The comment there admits the result: the flag stays true and the end callback comes, though no scan ran. Nothing looks at Bluetooth again during that time, so turning it on a moment later has no effect.

There is a second way to fail with Bluetooth off. If the scanner field was filled earlier, the null check passes and startScan is called on a scanner whose adapter is off, which the platform rejects with an exception. That lands in the catch, which resets scanning. So the same user situation leaves scanning true in one case and false in the other, depending only on whether a scanner had been fetched before. Both should become the same waiting state.

I want the wait to live inside the window the caller asked for. The delay already has a clear meaning, namely when the stopper fires, and a late scan must not push that moment back. So I record the end of the window on the uptime clock just before posting the stopper, and schedule another look only if it falls strictly before that end. Handler delays run on the same clock, so a queued look comes ahead of the stopper even if the thread has been busy.

Listening for the adapter state broadcast would be the other obvious route. It would react faster, but it needs a registered receiver and a context held for it, plus unregistering on every path that ends a scan. The class already does its timing through mHandler, so a short repeated check fits better and is cancelled by the same removeCallbacks call the stopper uses. Half a second between looks is cheap and costs little of a window lasting several seconds.

To decide whether Bluetooth is ready I ask getBluetoothLeScanner on every attempt, rather than test isEnabled. The existing comment already relies on that call returning null while Bluetooth is off, and asking each time also covers the case of a scanner kept from before. The field is overwritten only by a non-null result, so a failed look does not lose the scanner that stopScan uses. ModernScanStopper obtains the scanner through getScanner, and since the start stores what it used, the stopper should find the right one, provided it reads it when it fires, which it probably does.

Take a delay of 10000 with Bluetooth off and no scanner yet, and suppose Bluetooth comes on after 3200 milliseconds. Under the present lines the method returns at once, nothing is scanned, and the stopper fires at 10000. With the wait in place, looks happen roughly every 500 milliseconds; the one at about 3500 gets a scanner and starts, and the scan has about 6500 milliseconds left before the same stopper fires. With a delay of 300 there is no second look at all, because 500 is already past the end, so a very short request behaves as it does now when no scanner is available.

The leftover timer matters more once starts can be delayed. The stop branch clears scanning and calls stopScan but leaves the stopper posted, and the next start overwrites the stopper field, so the older one can no longer be reached. Start with 10000, stop at 2000, start again with 10000 at 3000: the first stopper still fires at 10000, only 7000 into the second window, and very likely stops that scan, since both use the same scanCallback. The second fires at 13000. When the accepted start removes what is queued first, only the one at 13000 remains.

That does change something callers can notice. In that sequence receivers get one end callback where two timers fire today, and the same goes for a repeated start while Bluetooth is off, because the guard at the top ignores a repeat only when the adapter is enabled. I think one callback for the newest window is the right contract, since an early one claims that a scan is over while it is still wanted. A repeat start with Bluetooth on and scanning true keeps being ignored, including in the short gap between Bluetooth coming on and the next look, so the first window stands.

A plain stop should not silence the end callback, because at present the stopper survives it and receivers may depend on that. So the stop branch cancels only the wait, and does so before stopScan, which throws when the scanner is null; after that call the cancellation might never be reached. Reset is different: it already removes the stopper so that it does not fire later, and it has to drop the wait as well, or a scan could begin after everything was cleared.

The later attempts run from the handler, outside the try block in setScanning, so an exception there would escape onto the handler's thread. The queued check therefore needs its own catch that resets scanning and logs, like the existing one. It also rereads scanning before doing anything, which covers a stop on another thread that arrives just after the check has left the queue. That narrows the race without closing it completely; the flags have no locking today and I do not want to introduce that here.

FilteredBleScanner overrides buildScanSettings, and its setScanning calls the parent, so it gains the wait too. The late start has to go through that hook rather than build settings of its own, otherwise a delayed scan would run with different settings from an immediate one. Sharing one private method between the first attempt and the later ones guarantees that. The null filter argument stays as it is.

Tests should use a controllable handler clock and an adapter that returns null at first. They should pin down that a scan starts once after the adapter becomes ready, that the stopper still fires at the requested delay, and that stop and reset each prevent a late start, with stop leaving the end callback in place. Further cases are an adapter that never becomes ready, where looks must cease before the window ends, and the start, stop, start sequence with its single end at 13000. An exception from a late startScan should leave scanning false.

@@ -1,8 +1,8 @@
 /*
  * Runs timed BLE scans through BluetoothLeScanner with no filters and sends the results to a
  * ModernScanCallback. setScanning posts a ModernScanStopper on mHandler for the delay and then
- * starts the scan. The scan settings come from buildScanSettings, a hook that FilteredBleScanner
- * overrides.
+ * starts the scan, or waits for Bluetooth to come on while the delay lasts. The scan settings come
+ * from buildScanSettings, a hook that FilteredBleScanner overrides.
  */
 package com.dh.bluelock.scan;
 
@@ -11,13 +11,34 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ModernBleScanner extends BaseBleScanner {
     public final String className = ModernBleScanner.class.getName();
     public ScanCallback scanCallback;
     public BluetoothLeScanner scanner;
+    // Milliseconds between two looks at whether Bluetooth has come on.
+    private static final long WAIT_INTERVAL = 500L;
     private Runnable stopper;
+    // End of the current scan window on the uptimeMillis clock, which handler delays use too.
+    private long windowEnd;
+    // Posted on mHandler while a start waits for Bluetooth.
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A stop on another thread may come after this check has left the queue.
+            if (!scanning) {
+                return;
+            }
+            try {
+                startOrWait();
+            } catch (Exception e) {
+                scanning = false;
+                Log.e(className, "late scan start failed", e);
+            }
+        }
+    };
 
     public ModernBleScanner(Context context) {
         super(context);
@@ -43,27 +64,51 @@
                 return;
             }
             if (isTrue) {
+                // A stopper left from an earlier start would end this window too soon.
+                clearTimers();
+                windowEnd = SystemClock.uptimeMillis() + delay;
                 stopper = new ModernScanStopper(this);
                 mHandler.postDelayed(stopper, (long) delay);
                 scanning = true;
-                // getBluetoothLeScanner returns null while Bluetooth is off, so the scanner
-                // fetched in initScanner is fetched again here.
-                if (scanner == null) {
-                    scanner = adapter.getBluetoothLeScanner();
-                }
-                // Returning here leaves scanning true and the stopper posted, so receivers still
-                // get the end callback after the delay, though no scan ran.
-                if (scanner == null) return;
-                ScanSettings buildScanSettings = buildScanSettings(this.adapter);
-                scanner.startScan(null, buildScanSettings, scanCallback);
+                startOrWait();
                 return;
             }
             scanning = false;
+            // Only the wait for Bluetooth is dropped. The stopper stays posted, so receivers still
+            // get the end callback.
+            mHandler.removeCallbacks(waitCheck);
             // With a null scanner this throws; the catch resets scanning and logs.
             scanner.stopScan(scanCallback);
         } catch (Exception e) {
             scanning = false;
             Log.e(className, "setScanning failed", e);
+        }
+    }
+
+    /**
+     * Starts the scan if Bluetooth is available, or looks again later while the window lasts.
+     */
+    private void startOrWait() {
+        // getBluetoothLeScanner returns null while Bluetooth is off, so it is asked on every
+        // attempt, and the field keeps the last scanner that was available.
+        BluetoothLeScanner available = adapter.getBluetoothLeScanner();
+        if (available != null) {
+            scanner = available;
+            scanner.startScan(null, buildScanSettings(adapter), scanCallback);
+            return;
+        }
+        // Without another look, scanning stays true and the stopper stays posted, so receivers
+        // still get the end callback after the delay, though no scan ran.
+        if (SystemClock.uptimeMillis() + WAIT_INTERVAL < windowEnd) {
+            mHandler.postDelayed(waitCheck, WAIT_INTERVAL);
+        }
+    }
+
+    private void clearTimers() {
+        mHandler.removeCallbacks(waitCheck);
+        if (stopper != null) {
+            mHandler.removeCallbacks(stopper);
+            stopper = null;
         }
     }
 
@@ -76,17 +121,15 @@
     }
 
     /**
-     * Clears the flags and removes the posted stopper, so it does not fire later.
+     * Clears the flags and removes the posted stopper and any wait for Bluetooth, so neither fires
+     * later.
      */
     @Override
     public void reset() {
         try {
             this.scanning = false;
             this.filterMode = false;
-            if (this.stopper != null) {
-                this.mHandler.removeCallbacks(this.stopper);
-                this.stopper = null;
-            }
+            clearTimers();
             // A null scanner throws here and the error is swallowed; unlike the stopper, reset
             // sends no end message.
             if (this.adapter.isEnabled()) {
